After it reports a crash, the handler always waits a fixed three seconds before it calls the exit hook and kills the process. On a TV box that means the screen freezes for three seconds after every crash. A build that wants a faster restart, such as an automated test run, cannot shorten the wait, and a build whose uploads need more time cannot lengthen it. The wait should be configurable when the handler is installed and afterwards, stay at three seconds by default, and reject values that make no sense.

Today `uncaughtException` has two outcomes. If `handleException` returns false and a previous default handler exists, it hands the crash on. Otherwise it logs, calls `Thread.sleep(3000)`, calls `AppUtils.onExit(context)` and kills its own pid. The comment above the sleep explains the number: it gives the toast thread and the report thread, both started in `handleException`, time to run before the kill. The three seconds is a literal inside the method, so no caller can change it.

That literal is the real gap. The right pause depends on the build. With a slow network, `DataReporter` may need longer than three seconds to upload the report. On an automated test rig or a kiosk build, a frozen screen for three seconds before the process dies is wasted time. The only caller today is the application class, through `CrashHandler.getInstance().init(this)`. It has no way to express either wish without editing this class.

The option I want is a pause length in milliseconds, held on the singleton and read when a crash happens. It should be settable in two ways. One is at install time, through a second `init` overload that takes the delay. The other is any time later, through a setter. A getter goes with it so callers and tests can read the value back. The existing one-argument `init` stays exactly as it is, so the application class keeps compiling and keeps the three-second behaviour.

I also considered making the handler wait for the report upload itself instead of sleeping. That would tie this class to the threading inside `DataReporter`, which probably starts its own thread internally and exposes no completion signal. The sleep is the mechanism the class already relies on for both the toast and the report, so I keep it and only make its length a setting.

The default goes into a public constant, `DEFAULT_EXIT_DELAY_MILLIS = 3000L`. That keeps the existing number in one named place, and callers can refer to it if they want to restore the default. The field `exitDelayMillis` starts at that constant, so a handler that is never configured behaves exactly as before: three seconds, then exit.

Validation is where the edge cases are. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, and that would happen inside the crash path, which is the worst place for a second exception. So the setter rejects negatives up front with an `IllegalArgumentException` that names the value. At the other end, a very large value would leave a crashed process hanging on screen, and on a TV that looks like a hard freeze. I add a `MAX_EXIT_DELAY_MILLIS` of 30000 and reject anything above it too. A rejected value leaves the field unchanged, so the earlier setting stays in force. Both bounds are inclusive, so 0 and 30000 are accepted.

Zero deserves its own branch. `Thread.sleep(0)` is legal, but it is pointless to enter a try block just to yield. With a delay of 0 the handler now skips the sleep entirely and goes straight to `AppUtils.onExit` and the kill. The consequence is that the toast and report threads may not get to run at all before the process dies. The comment above the sleep becomes partly false under this option, so I reword it to say the pause only gives those threads a chance when it is positive. The class header also says the handler "sleeps three seconds". I correct it to describe the configured delay and mention that three seconds is the default.

For the two-argument `init`, order matters. I call the setter before delegating to the one-argument `init`. That way an invalid delay throws before the handler is registered as the process-wide default. The caller then gets a clean failure rather than a half-installed handler that registered itself and then complained. The existing comment about reading the previous default handler before replacing it stays inside the one-argument `init`, which does that work unchanged.

Threading needs a small thought. The setter most likely runs on the main thread during application start-up or from some settings path. The read happens on whatever thread crashed, which can be any thread. I mark the field `volatile` so the crashing thread sees the latest value without any locking. Locking in a crash handler is best avoided. In `uncaughtException` I copy the field into a local before the check and the sleep, so the value tested against zero is the one actually slept on.

The interrupted path stays as it is. If the sleep is interrupted, the handler logs `--zyl7--Error--` and carries on to exit and kill, just as it does today. The path that hands a null throwable to `defaultHandler` never sleeps, so the option does not touch it.

Two examples. With the application's current call, `init(this)`, `exitDelayMillis` stays at 3000. A crash from an NPE on the main thread starts the toast thread, sends the report, sleeps 3000 ms, calls `onExit` and kills the process, the same sequence as now. With `init(this, 0)`, the same crash starts the toast thread and sends the report, then skips the sleep and immediately calls `onExit` and kills the process. With `setExitDelay(-1)` or `setExitDelay(45000)`, the call throws `IllegalArgumentException` with the message "exitDelayMillis out of range: -1" or "…: 45000", and `getExitDelay()` still returns whatever it returned before.

A test should pin down several things. The getter returns 3000 on a fresh handler. The setter accepts the bounds 0 and 30000. It rejects -1 and 30001 and leaves the previous value in place. The two-argument `init` with an invalid delay throws without changing `Thread.getDefaultUncaughtExceptionHandler()`. Because `getInstance` returns a shared singleton, such a test has to restore the delay afterwards, or later tests would see the changed value. The crash path itself kills the process, so it is hard to unit test. The branch decision on the local delay is simple enough to check by reading.

No report text, field order or upload call changes. `reportCrash` and `handleException` are untouched, and the names other code uses, `getInstance` and `init(Context)`, keep their signatures. The application class gets exactly what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and, on a crash, starts a
  * toast thread, builds a comma-separated text report and hands it to DataReporter, which uploads
- * it on another thread. It then sleeps three seconds so those threads can run, calls
- * AppUtils.onExit and kills its own process. init must be called before any crash, since the
- * report reads the stored context and the handler is not registered until then.
+ * it on another thread. It then waits for the configured exit delay (three seconds unless set
+ * through init(Context, long) or setExitDelay) so those threads can run, calls AppUtils.onExit
+ * and kills its own process. A delay of zero skips the wait, so the toast and the report may not
+ * get to run. init must be called before any crash, since the report reads the stored context
+ * and the handler is not registered until then.
  */
 package com.zalmevik.store.tv.crashreport;
 
@@ -21,12 +23,22 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	/** Default pause, in milliseconds, between reporting a crash and killing the process */
+	public static final long DEFAULT_EXIT_DELAY_MILLIS = 3000L;
+	/** Longest pause accepted, so a bad setting cannot leave a crashed process hanging */
+	public static final long MAX_EXIT_DELAY_MILLIS = 30000L;
+
 	/** 系统默认的UncaughtException处理类 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/** CrashHandler实例 */
 	private static CrashHandler instance;
 	/** 程序的Context对象 */
 	Context context;
+	/**
+	 * Pause before the process is killed after a crash. Set from any thread, read on the crashing
+	 * thread, hence volatile.
+	 */
+	private volatile long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -40,6 +52,25 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the handler waits after reporting a crash before it calls
+	 * AppUtils.onExit and kills the process. Zero skips the wait.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative or above MAX_EXIT_DELAY_MILLIS;
+	 *             the previous value is then kept
+	 */
+	public void setExitDelay(long exitDelayMillis) {
+		if (exitDelayMillis < 0 || exitDelayMillis > MAX_EXIT_DELAY_MILLIS) {
+			throw new IllegalArgumentException("exitDelayMillis out of range: " + exitDelayMillis);
+		}
+		this.exitDelayMillis = exitDelayMillis;
+	}
+
+	/** Returns the pause, in milliseconds, used before the process is killed after a crash */
+	public long getExitDelay() {
+		return exitDelayMillis;
+	}
+
+	/**
 	 * 初始化
 	 */
 	public void init(Context context) {
@@ -48,6 +79,15 @@
 		// it would be lost.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 初始化, with the pause before the process is killed after a crash. The delay is checked
+	 * first, so an invalid value throws before the handler is registered.
+	 */
+	public void init(Context context, long exitDelayMillis) {
+		setExitDelay(exitDelayMillis);
+		init(context);
 	}
 
 	/**
@@ -66,12 +106,16 @@
 
 			HiLog.i("--zyl7a-- 自定义异常处理器--");
 
-			try {
-				// The pause gives the toast thread and the report thread started in
-				// handleException time to run before the process is killed below.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				HiLog.i("--zyl7--Error--");
+			long delay = exitDelayMillis;
+			if (delay > 0) {
+				try {
+					// A positive pause gives the toast thread and the report thread started in
+					// handleException time to run before the process is killed below; with a
+					// delay of zero they may not run at all.
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					HiLog.i("--zyl7--Error--");
+				}
 			}
 			AppUtils.onExit(context);
 			android.os.Process.killProcess(android.os.Process.myPid());
